When one of these session-cache tests fails, the report says almost nothing. The wait for the saved file fails with a bare "session not saved". It does not say which directory was searched or what was in it. The assertions carry no messages, so a failure shows only "expected null" or "arrays differ", with no host, port or file named. If the file's date cannot be moved back, the test reports that expiry is broken. Each failure should state what was expected, what was found and where, so a failing run can be read without a debugger.

The first test puts a session for the test host on port 443 through ConscryptSessionCache. It waits for the background save and reads the data back three times: from memory, from the file once memory is cleared, and not at all once the file is backdated 25 hours. The second test checks that an https lookup is pinned to the first address and that an http lookup passes through. Every check uses a bare assertion, so the checks are sound but their failures are hard to read.

The weakest text is in awaitSavedFile. It polls up to 500 times, 10 ms apart, for exactly one file with an underscore in its name and a size equal to the data length. If that never happens, it throws "session not saved" and drops everything it saw. Suppose the save writes a 2-byte file where 3 bytes are expected. The condition then fails on length, and the message reads the same as if nothing had been written. It also reads the same if the directory did not exist, in which case listFiles returns null. I want to keep the last listing from the loop and put it in the error. The message should give the expected length, the directory from SslSessionConfigurer.cacheDir(), and each matching file with its size. It should also say plainly when there was no listing or no matching file. For the 2-byte case the message becomes "session not saved: expected one file with '_' in its name and 3 bytes in <dir>, found <name> (2 bytes)". The message still starts with the old words, and the loop bounds and match condition stay as they are.

Building the message needs a loop over the array. I put that loop in a small private helper next to awaitSavedFile so the throw stays on one statement. I could have used Arrays.toString on the array, and Arrays is already imported. But it prints full paths without sizes, and size is the thing the match depends on.

For the first test, each read gets a message that names the host, the port and the stage. A stray hit on port 8443 then reports that 443's data was also served for 8443, not just "expected null, but was:<[B@…>". The read after clearing memory and the read after backdating both name the file in their messages. The second read then reads as a failed expiry, and the deletion check says the expired file was not removed on read.

One real gap sits here. file.setLastModified returns a boolean that is ignored today. If it returns false, the file keeps its fresh timestamp, the read returns {1, 2, 3}, and assertNull fails. That failure blames expiry when the test setup is at fault. Wrapping the call in assertTrue with a message saying the file could not be backdated turns that case into its own clear failure. This tightens the test and drops no check. It needs assertTrue added to the static imports. The 25-hour value and the comment explaining it stay true, since the call and its arguments do not change.

The second test gets messages on both assertEquals calls. The https message says the lookup was not pinned to the first address. The http message says the offered list came back changed. The expected and actual values, their order and the lists passed in stay exactly as they are.

Nothing here changes what the code under test receives or returns. The same keys, ports, addresses and data are used, and every existing check keeps its condition. The only added condition is the backdating check, which today would show up later as a misleading failure. The header comment still describes the tests accurately, so it needs no change.

To confirm the new text is right, I would make the checks fail on purpose. One way is a wrong expected length in awaitSavedFile, which should list the saved file with its real size. Another is a read-only file system, where backdating fails, which should stop at the new assertTrue and not at assertNull. On a normal run all messages stay silent and both tests pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.LruCache;
 
@@ -55,20 +56,25 @@
         // Saving to disk happens off this thread, hence the wait for the file just after.
         cache.putSessionData(session(HOST, 443), data);
         File file = awaitSavedFile(data.length);
-        assertArrayEquals(data, cache.getSessionData(HOST, 443));
+        assertArrayEquals("session data for " + HOST + ":443 not served from memory right after the put",
+                data, cache.getSessionData(HOST, 443));
         // Entries are keyed by host and port: the same host on 8443 misses.
-        assertNull(cache.getSessionData(HOST, 8443));
+        assertNull("session data for " + HOST + ":443 also served for port 8443",
+                cache.getSessionData(HOST, 8443));
 
         // With memory emptied, the next read can only come from the saved file.
         clearMemoryCache();
-        assertArrayEquals(data, cache.getSessionData(HOST, 443));
+        assertArrayEquals("session data for " + HOST + ":443 not read back from " + file + " once memory was cleared",
+                data, cache.getSessionData(HOST, 443));
 
         clearMemoryCache();
         // Moved back 25 hours, one more than a day, so the file counts as expired; the read
         // returns null and deletes it.
-        file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        assertNull(cache.getSessionData(HOST, 443));
-        assertFalse(file.exists());
+        assertTrue("could not backdate " + file + " to test expiry",
+                file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
+        assertNull("session data for " + HOST + ":443 still served from " + file + " 25 hours after saving",
+                cache.getSessionData(HOST, 443));
+        assertFalse("expired session file " + file + " was not deleted on read", file.exists());
     }
 
     @Test
@@ -79,10 +85,12 @@
 
         // A later https lookup returns only the pinned first address, even though the offered list
         // starts with another.
-        assertEquals(Collections.singletonList(first),
+        assertEquals("https lookup for pin.test not pinned to " + first + ", the address it last used",
+                Collections.singletonList(first),
                 HostAddressCache.resolveAddresses("https://pin.test/a", "pin.test", Arrays.asList(second, first)));
         // A plain http lookup is not pinned, and the list comes back unchanged.
-        assertEquals(Arrays.asList(second, first),
+        assertEquals("http lookup for pin.test changed the offered address list",
+                Arrays.asList(second, first),
                 HostAddressCache.resolveAddresses("http://pin.test/", "pin.test", Arrays.asList(second, first)));
     }
 
@@ -97,14 +105,34 @@
     private static File awaitSavedFile(int length) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about five seconds, for one underscore-named file whose
         // size matches the data.
+        File[] files = null;
         for (int i = 0; i < 500; i++) {
-            File[] files = SslSessionConfigurer.cacheDir().listFiles((dir, name) -> name.contains("_"));
+            files = SslSessionConfigurer.cacheDir().listFiles((dir, name) -> name.contains("_"));
             if (files != null && files.length == 1 && files[0].length() == length) {
                 return files[0];
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("session not saved");
+        throw new AssertionError("session not saved: expected one file with '_' in its name and " + length
+                + " bytes in " + SslSessionConfigurer.cacheDir() + ", found " + describe(files));
+    }
+
+    private static String describe(File[] files) {
+        // Names each candidate file with its size, since the size is what the wait matches on.
+        if (files == null) {
+            return "no listing (directory missing or unreadable)";
+        }
+        if (files.length == 0) {
+            return "no matching files";
+        }
+        StringBuilder found = new StringBuilder();
+        for (File f : files) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return found.toString();
     }
 
     private static void clearMemoryCache() throws Exception {
